A sync period is stored with a deposit number, a from date and a to date, but the class gives no help in searching by them. Anyone who wants the periods of one deposit, or wants to know whether a date or date range is already recorded, must write the condition and the date comparisons by hand. Two callers can easily disagree about the end dates. Please let the class answer these questions itself, for stored records of a deposit (oldest first) and for a record in memory. Both ends belong to the period, and a record lacking either date matches no date or range.

The class describes a period well enough: a deposit number, a from date and a to date, with public column name constants beside them. What it lacks is any operation on that period. The constants suggest that conditions are meant to be built from them, yet the class itself builds none. A caller who wants the periods of one deposit has to join DEPOSIT_NUMBER_COLUMN with a placeholder, and one who wants a date range has to join three columns and get the comparisons the right way round.

The range condition is the part most easily written wrongly. Two periods overlap when each starts no later than the other ends, so the stored from date is compared with the end of the wanted range and the stored to date with its start. The crossing looks like a mistake at first sight, and someone writing it afresh may well straighten it out and get a containment test instead. That is a good reason to have it once, next to the column names, where a comment can explain it.

The second need is an agreed meaning for the ends. Nothing in the class says whether the to date belongs to the period. I take both ends as inside, since the pair is named as a from date and a to date and not as a start and an exclusive limit. It is a choice, though, and if the code that fills these records stores the to date as the first moment after the period, the choice has to be revisited. I state the rule in the header comment and again at the methods so that it does not have to be inferred from an operator.

For records in memory I want overlaps(from, to) to hold the comparison and coversDate(date) to call it with the same value twice. A single date is simply a range of one value, so a second pair of comparisons would only be another place for the rule to drift. For stored records, findOverlapping carries the same rule as a query condition, findCoveringDate hands it the date twice, and findByDepositNumber needs only the deposit number. The in-memory side and the stored side then have the same shape.

An alternative is to load all periods of a deposit and filter them with overlaps, which would leave only one statement of the rule. I prefer the query, because the database can discard rows before Sugar ORM turns them into objects, and the column constants are already there for this purpose. The price is that the rule exists in two forms, Java and SQL, so a test should hold them together. Making callers pass their own condition strings would leave the present difficulty where it is.

Take a record for deposit D1 with a from date of 1000 and a to date of 2000. Today a caller asking about 2000 must read the dates and choose the operators, and a strict comparison at the end would say no. With the new methods coversDate(2000) checks 1000 <= 2000 and 2000 >= 2000 and gives true, while coversDate(2001) fails on the second comparison and gives false. The range 1500 to 2500 overlaps, because 1000 <= 2500 and 2000 >= 1500. The range 2001 to 3000 does not, because 2000 >= 2001 is false.

The stored search for 1500 to 2500 binds D1, then 2500, then 1500, in the order of the placeholders: deposit, from date at most, to date at least. Sugar ORM takes the arguments as strings, so the numbers go through String.valueOf. The date fields are Long, which the library should map to integer columns, and SQLite then compares a bound text value with such a column as a number. I would still confirm that with values of different lengths, say 900 and 1000, since a textual comparison would order those the wrong way.

The dates are wrapper types, and a record made with the empty constructor holds nulls in them until the setters run. Comparing them directly would unbox null and throw, so overlaps checks both first and answers false. This is also what the query does, because a comparison with a null column never selects a row. A reversed range is different: with from later than to the comparisons still produce an answer, but not a meaningful one. I make the order of the arguments a documented condition and do not swap them silently.

Results come back ordered by from date, so a caller who walks through the periods sees them in time order. I leave the two Boolean markers out of the search altogether. Their names alone do not settle which combination means that a period is done, and a finder that guessed would hide rows from callers. They can look at syncStarted and syncFlag on the returned records. The about screen clears every record of this class through SugarRecord.deleteAll, and it is unaffected, because the stored fields and the class name stay as they are.

Tests should pin the boundaries: a date equal to either end, one just outside each end, a range touching the period at a single value, and a range that encloses it. A record lacking one date should match nothing in memory and in the database alike. For the finders, two deposits with the same dates should not mix, periods saved out of order should come back by from date, and the results of findOverlapping should agree with overlaps on the same records.

@@ -2,11 +2,14 @@
  * Records one sync period for a deposit number as a SugarRecord: a month name, a from date and a
  * to date, and two Boolean markers set through setSyncStarted and setSyncFlag. Every field is a
  * wrapper type, so a record made with the empty constructor holds nulls until its setters are
- * called.
+ * called. Both dates belong to the period: coversDate and overlaps test a record in memory by
+ * that rule, and the static finders apply it to the stored periods of one deposit number.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class SyncTransaction extends SugarRecord {
 
@@ -22,6 +25,16 @@
     public static final String SYNC_FLAG_COLUMN = "SYNC_FLAG";
     public static final String DEPOSIT_NUMBER_COLUMN = "DEPOSIT_NUMBER";
 
+    /**
+     * Conditions and order used by the finders. The range condition takes the deposit number, then
+     * the end of the wanted range, then its start.
+     */
+    private static final String DEPOSIT_CONDITION = DEPOSIT_NUMBER_COLUMN + " = ?";
+    private static final String RANGE_CONDITION = DEPOSIT_CONDITION
+            + " AND " + FROM_DATE_COLUMN + " <= ?"
+            + " AND " + TO_DATE_COLUMN + " >= ?";
+    private static final String OLDEST_FIRST = FROM_DATE_COLUMN + " ASC";
+
     private String monthName;
     private String depositNumber;
     private Boolean syncStarted;
@@ -30,6 +43,13 @@
     private Long toDate;
 
     public SyncTransaction() {
+    }
+
+    /**
+     * Tells whether the date lies in this period, both ends included.
+     */
+    public boolean coversDate(long date) {
+        return overlaps(date, date);
     }
 
     public String getDepositNumber() {
@@ -46,6 +66,14 @@
 
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether this period and the given range share at least one date, both ends included.
+     * The from argument must not be later than to. A period that lacks either date overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return fromDate != null && toDate != null && fromDate <= to && toDate >= from;
     }
 
     public void setDepositNumber(String depositNumber) {
@@ -84,6 +112,31 @@
         return syncStarted;
     }
 
+    /**
+     * Returns every stored period of the deposit number, oldest from date first.
+     */
+    public static List<SyncTransaction> findByDepositNumber(String depositNumber) {
+        return find(SyncTransaction.class, DEPOSIT_CONDITION,
+                new String[]{depositNumber}, null, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns the stored periods of the deposit number that contain the date, oldest first.
+     */
+    public static List<SyncTransaction> findCoveringDate(String depositNumber, long date) {
+        return findOverlapping(depositNumber, date, date);
+    }
+
+    /**
+     * Returns the stored periods of the deposit number that overlap the range, oldest first. The
+     * rule is the one of overlaps, so periods stored without a date are left out.
+     */
+    public static List<SyncTransaction> findOverlapping(String depositNumber, long from, long to) {
+        return find(SyncTransaction.class, RANGE_CONDITION,
+                new String[]{depositNumber, String.valueOf(to), String.valueOf(from)},
+                null, OLDEST_FIRST, null);
+    }
+
     public SyncTransaction(String monthName, String depositNumber, Boolean syncStarted, Boolean syncFlag, Long fromDate, Long toDate) {
         this.monthName = monthName;
         this.depositNumber = depositNumber;
